The notification list can only be loaded all at once. Both list queries read every stored message for the current account (or for one type), newest first, and deserialize each stored bean before returning. As messages pile up, every screen that shows them pays for the whole history in memory and time, even when it only needs the first screenful. We need a way to load the list one page at a time, newest first, both for all messages and for a single type. The existing full-list calls must keep returning exactly what they return today.

Today there are two `getInfolist` overloads. One selects `id,infobean` from `tb_content_infolist` for the current account, and the other also filters on `typeCode`. Both order by `id desc` and hand the SQL to `dbOperator.getArrayList`. Both then walk every returned row, turn the `infobean` bytes back into a `NotificationBean` through `SerializableBean.getObject`, and collect `{id, bean}` pairs. Nothing bounds the query, so cost grows with the number of stored messages, and the deserialization is the expensive part. A list screen that shows twenty items still reads and rebuilds every message ever received.

The two overloads also carry the same fifteen-line conversion loop, including a redundant `rows.size()>=1` check in front of a `for` loop that already does nothing on an empty list. Adding paged versions by copying that loop twice more would leave four copies. So I pull the conversion into one private static helper, `toInfoList`, which takes the raw rows and returns the pair list. All four public methods then reduce to building SQL and calling it. The helper keeps the same semantics. A null `rows` gives an empty list, each element is a two-slot `Object[]` with the id first and the bean second, and the order of the rows is preserved. Dropping the size check changes nothing, because a zero-length loop adds nothing.

For paging I add `getInfolist(int offset, int limit)` and `getInfolist(String typeCode, int offset, int limit)`. They run the same queries as the existing overloads, with a `limit ... offset ...` suffix appended after `order by id desc`. The store is probably SQLite behind the `DBHelper`/`DBOperator` pair, and SQLite accepts that clause after `order by`. I keep the SQL for the existing overloads character for character as it is. I also keep account handling and type escaping in the new methods exactly as the existing ones do them, so a typed page is always a slice of what the full typed list returns. The suffix comes from a small `pageClause` helper so both paged methods format it the same way.

I considered keyset paging, where the caller passes the last id it saw and the query uses `id < lastId`. It is more robust when new messages arrive between page loads. The callers of a list like this are probably adapters that think in positions, though, and offset/limit maps directly onto "load the next N". I go with offset/limit. The trade-off is real: if a message is inserted between loading page one and page two, every row shifts down by one. The first row of page two then repeats the last row of page one. Callers that care can drop duplicates by the id in slot zero, since ids are unique and the sort on `id desc` is therefore total and stable.

Edge cases in the arguments need a decision. A `limit` of zero or less makes no sense as a page size. In SQLite a negative limit means "no limit", which would silently return the whole history, the very thing paging is meant to avoid. So the paged methods return an empty list for `limit <= 0` without touching the database. A negative `offset` is clamped to zero in `pageClause` through `Math.max(offset, 0)`, so a caller that computes `page * size - something` and undershoots gets the first page instead of an error. Both values are ints, so concatenating them into the SQL cannot introduce anything but digits and a minus sign, and the clamp removes the minus sign for the offset.

The null type needs thought too. The existing typed overload passes `typeCode` through `escapeSql`, which returns null for null, and string concatenation then produces the literal text `null` inside the quotes. The typed paged method uses the same expression on purpose, so `getInfolist(null, 0, 10)` behaves like the first ten entries of `getInfolist(null)` and the two stay consistent. Giving null a new meaning such as "all types" in only one of them would be surprising. Callers who want all types have the untyped paged overload.

Here are two concrete cases. For the untyped paged call with offset 20 and limit 10, the SQL ends in `order by id desc limit 10 offset 20`. The result is the 21st through 30th newest messages for the account, at most 10 `{id, bean}` pairs, and only those ten blobs are deserialized. Under the present code the only option is `getInfolist()`, which returns every row; with, say, 500 stored messages, all 500 beans are rebuilt and the caller slices the list itself. For a typed call with offset -5 and limit 15, the suffix becomes `limit 15 offset 0`, which gives the 15 newest messages of that type. With limit 0, the new method returns an empty list and issues no query.

The existing callers are unaffected. `getInfolist()` and `getInfolist(String)` keep their signatures, their SQL and their element layout. The new overloads take `(int, int)` and `(String, int, int)`, which cannot be confused with the existing ones at a call site. `addInfoData`, `delInfoData`, `getUnreadNotify` and `readNotice` are not involved. The stored format is not touched either: rows are still read as `id` plus serialized `infobean` bytes, and nothing is written differently.

The change touches the bodies of both existing list methods, which shrink to a query plus a `toInfoList` call. It adds the two paged methods next to their full-list counterparts and puts the two private helpers after `escapeSql`. I give the new methods short comments in the file's existing style, saying that ordering is newest first and what offset and limit mean, so nobody has to read the SQL to find out.

Tests should pin down four things. Concatenating consecutive pages reproduces the full list in the same order. A page past the end is empty, not an error. `limit <= 0` yields an empty list and `offset < 0` acts like zero. A typed page never contains a message of another type. A test for the shared helper should check that a null row list and an empty row list both give an empty result. It should also check that slot zero of each element is the row id and slot one is the deserialized bean, which is what the existing list screens probably rely on.

@@ -23,49 +23,57 @@
 	//人物信息列表
 	public List<Object[]> getInfolist(){
 		String sql = "select id,infobean from tb_content_infolist where account='"+ Agreement.getaccount(con)+"' order by id desc";
-		List<Object[]> rows;
-		ArrayList<Object[]> infoList = new ArrayList();
-		rows = dbOperator.getArrayList(sql, new char[]{});
-		NotificationBean bean;
-		if(rows!=null){
-			if(rows.size()>=1){
-				for(int i=0;i<rows.size();i++){
-					bean = (NotificationBean) SerializableBean.getObject((byte[])rows.get(i)[1]);
-					Object oTemp[] = new Object[2];
-					oTemp[0] = rows.get(i)[0];
-					oTemp[1] = bean;
-					infoList.add(oTemp);
-				}
-			}
+		return toInfoList(dbOperator.getArrayList(sql, new char[]{}));
+	}
+
+	//分页获取人物信息列表（按id倒序，最新在前），offset为跳过的条数，limit为本页条数
+	public List<Object[]> getInfolist(int offset, int limit){
+		if(limit <= 0){
+			return new ArrayList<Object[]>();
 		}
-		return infoList;
+		String sql = "select id,infobean from tb_content_infolist where account='"+ Agreement.getaccount(con)+"' order by id desc" + pageClause(offset, limit);
+		return toInfoList(dbOperator.getArrayList(sql, new char[]{}));
 	}
 
 
 	//人物信息列表
 	public List<Object[]> getInfolist(String typeCode){
 		String sql = "select id,infobean from tb_content_infolist where account='"+ Agreement.getaccount(con)+"' and typeCode = '"+escapeSql(typeCode)+"' order by id desc";
-		List<Object[]> rows;
-		ArrayList<Object[]> infoList = new ArrayList();
-		rows = dbOperator.getArrayList(sql, new char[]{});
-		NotificationBean bean;
-		if(rows!=null){
-			if(rows.size()>=1){
-				for(int i=0;i<rows.size();i++){
-					bean = (NotificationBean) SerializableBean.getObject((byte[])rows.get(i)[1]);
-					Object oTemp[] = new Object[2];
-					oTemp[0] = rows.get(i)[0];
-					oTemp[1] = bean;
-					infoList.add(oTemp);
-				}
-			}
+		return toInfoList(dbOperator.getArrayList(sql, new char[]{}));
+	}
+
+	//按类型分页获取人物信息列表（按id倒序，最新在前），offset为跳过的条数，limit为本页条数
+	public List<Object[]> getInfolist(String typeCode, int offset, int limit){
+		if(limit <= 0){
+			return new ArrayList<Object[]>();
 		}
-		return infoList;
+		String sql = "select id,infobean from tb_content_infolist where account='"+ Agreement.getaccount(con)+"' and typeCode = '"+escapeSql(typeCode)+"' order by id desc" + pageClause(offset, limit);
+		return toInfoList(dbOperator.getArrayList(sql, new char[]{}));
 	}
 
 	//转义单引号，防止SQL注入
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	//生成分页子句，offset小于0时按0处理
+	private static String pageClause(int offset, int limit) {
+		return " limit " + limit + " offset " + Math.max(offset, 0);
+	}
+
+	//将查询结果转换为 {id, NotificationBean} 列表，保持查询顺序
+	private static List<Object[]> toInfoList(List<Object[]> rows) {
+		ArrayList<Object[]> infoList = new ArrayList<Object[]>();
+		if(rows!=null){
+			for(int i=0;i<rows.size();i++){
+				NotificationBean bean = (NotificationBean) SerializableBean.getObject((byte[])rows.get(i)[1]);
+				Object oTemp[] = new Object[2];
+				oTemp[0] = rows.get(i)[0];
+				oTemp[1] = bean;
+				infoList.add(oTemp);
+			}
+		}
+		return infoList;
 	}
 
 
